A GET request always pops up whatever message the server returns, even on a successful reply, while POST callers can already choose. Screens that load quietly or show the text themselves need a way to silence those pop-ups. Existing GET calls should behave as before.

`sendGet` takes only `method`, so a caller has no say in what the user sees. In the branch that handles replies other than a token error, the single condition is that `message` is present, and then it is toasted. The comment there already admits the gap: `sendPost` has a `showErrorMsg` switch and this method has none. Callers elsewhere in the program do use that POST switch, for example `sendPost(0,true)`, so a boolean second argument is a familiar shape here.

I want the choice made per call, so I add a two-argument `sendGet` that holds the real work and let the one-argument form pass `true`. A field on the instance would also do, but it would separate the choice from the call it affects, and the POST side already takes it as an argument. Applying the POST rule of toasting only on failure codes would be another option, but it would quietly take messages away from current GET callers. I name the parameter `showMessage` instead of `showErrorMsg` because in this branch it governs success messages as well as errors.

Take a reply with code "2" and message "no data". Today it is toasted whatever the caller wants. With `sendGet(0)` or `sendGet(0, true)` it is still toasted; with `sendGet(0, false)` nothing pops up. A reply with code "1" and message "ok" goes the same way, which is the case where the pop-up is most likely noise.

The switch must not hide everything. The token-error path broadcasts and returns before this branch, so it stays outside the option, and the no-network toast at the top of the method also ignores it. The parameter description says that code "0" is always shown, so nobody expects total silence. A test should pin down that the one-argument call still toasts for codes "1" and "2", that `false` suppresses both, and that a token error is still broadcast with `false`.

@@ -330,6 +330,17 @@
      * @param method 接口请求方式
      */
     public void sendGet(final int method) {
+        // Shows every returned message, as GET requests do by default.
+        sendGet(method, true);
+    }
+
+    /**
+     * GET 请求方式，可选择是否显示返回的信息
+     *
+     * @param method      接口请求方式
+     * @param showMessage 是否显示返回的信息，true显示，false不显示；code为0时始终显示
+     */
+    public void sendGet(final int method, final boolean showMessage) {
         if (!isNetworkAvailable(context)) {
             CustomToast.INSTANCE.showToast(context, context.getString(R.string.no_net));
             return;
@@ -383,8 +394,10 @@
                     sendTokenErroBroadcast();
                     return;
                 } else {
-                    // Unlike sendPost, any message is toasted, with no showErrorMsg switch.
-                    if (jsonObject.get("message") != null) {
+                    // Unlike showErrorMsg in sendPost, showMessage also covers the message of a
+                    // successful reply: true toasts it whatever the code, false toasts nothing
+                    // here.
+                    if (showMessage && jsonObject.get("message") != null) {
                         String message = jsonObject.get("message").getAsString();
                         CustomToast.INSTANCE.showToast(context, message);
                     }
